When the summary, the cable unlock or the invoice download fails, the summary screen's view model only passes on an error and forgets the request. To offer a "try again" button, each screen has to keep the charger, plug, session or invoice ids itself and work out which request failed.

The view model should tell the screen which of these three requests have failed and let it resend each one with its original values. A double press must not send a request twice, and the user must be able to decline. Starting a session is out of scope, and existing calls and error states must behave as before.

Each of the three requests has the same shape today. A coroutine in viewModelScope builds the request, runs its flow on Dispatchers.IO and collects the EvsResult values, either with SummaryCollector or InvoiceCollector or, for the cable unlock, with an inline when. Once a result has been handled, nothing in these lines remembers which values the request was sent with.

That is fine while requests succeed, but it is awkward after a failure. The summary is the easy case, because its two values sit in sessionIdState and chargerTypeState. The unlock needs a charger code, a connector code and a session id, which its click listener passes in, and the invoice needs its invoice id. A retry button therefore forces the UI to hold those values a second time, although the view model had them a moment earlier.

The view model is the right place to keep them. It has the arguments when it launches the request, and it sees every result as it passes through the flow. I want one small mechanism that all three requests share, not three separate retry functions that each keep their own fields.

The mechanism is a map from a RetryableAction to a function that sends the request again. The function captures the original arguments, so I need no extra class to describe a summary, unlock or invoice request. The key is the kind of request and not its arguments, because the screen thinks in terms of the summary, the cable and the invoice. A newer request of one kind also replaces whatever was remembered for that kind.

The obvious alternative is to record failures inside SummaryCollector and InvoiceCollector. That spreads one feature over several classes, and the unlock, which has no collector class, would still need its own handling. Another option is to add a retry callback to the existing ShowError states. I avoid that because those data classes are probably constructed and matched elsewhere, and changing them for this is not worth the risk.

Instead, I put an onEach step between flowOn and collect, in a private extension called trackFailure. Its position matters in two ways. It sits below flowOn, so it runs in the collecting coroutine of viewModelScope, which is on the main thread, and setting a LiveData value there is allowed. It also runs before the collector receives the same value, so by the time a screen is told about an error, the failed action is already in failedActionsState.

The rule inside that step is deliberately simple: an EvsResult.Error stores the request, and any other result removes what is stored for that action. Loading therefore clears an old failure as soon as a new attempt starts, and Success clears one left by an overlapping request. SessionExpired also counts as "any other result". That suits me, because sending the same request again does not help when the session is gone.

Take an unlock for charger "C1", plug "P2" and session "S3" that yields Loading and then Error. Under the present lines the inline when handles both results, and afterwards the three ids are gone. Under the new lines failedActionsState is the empty set during Loading and holds UNLOCK_CABLE once the error arrives. Calling retry(RetryableAction.UNLOCK_CABLE) then returns true and calls unlockCable("C1", "P2", "S3") again.

A double press on the retry button needs care, most of all for the unlock, because it acts on real hardware. retry removes the stored function before calling it, so a second press straight afterwards finds nothing and returns false. Only a new Error makes the action available again. The Boolean lets a caller tell a press that sent something from one that did not, and a screen that hides its button from failedActionsState can ignore it.

The summary needs a small split. getChargerSessionSummary still reads both LiveData values and still returns early if either is null, but the request itself moves to a private requestSummary that takes the two values. If the summary for session "A" fails and sessionIdState becomes "B" before the retry, the retry still asks for "A", because that is the request that failed. If the screen asks for the summary of "B" itself, its Loading result drops the stored request for "A". For the unlock and the invoice, the existing public functions already take everything they need, so their retry simply calls them again.

The user can also decline. dismissFailure forgets one failed action without sending anything, so a closed error dialog does not leave an unlock waiting that could be triggered by accident much later. Calling it for an action that has not failed does nothing. I keep it separate for each action, because dismissing an invoice error says nothing about the summary.

failedActionsState is a LiveData, while the results themselves go through channels. The class comment describes channel states that the UI collects, and a value taken from a channel is gone afterwards. Which actions have failed is a lasting fact that a recreated screen has to read again, and LiveData delivers its current value to a new observer. I publish a copy of the key set, and only when it differs from the current value, so an ordinary Loading and Success sequence causes no extra notifications.

Starting a session stays out. Its states go through startChargingSessionChannel, and I would first have to check where its results are turned into those states before I could track them in the same way. I say so in the comment on the enum, so that nobody takes the missing entry for an oversight. Callers of getChargerSessionSummary and unlockCable change nothing, and the results still reach the same collectors in the same order.

Tests should drive each request with a fake that fails and then succeeds. They should pin down that the action appears in failedActionsState before the error state is received, that a retry carries the original arguments, and that a second immediate retry returns false and sends nothing. One test should fail the invoice and the summary together, retry only the invoice and check that SUMMARY remains. Another should dismiss a failure and check that retry then returns false. They need a main dispatcher for tests and a LiveData executor that runs immediately, since the state is set on the main thread.

@@ -4,7 +4,9 @@
  * collects as a flow. The session id and charger type are kept in LiveData and must be set before
  * the summary is requested. Summary and invoice results go through SummaryCollector and
  * InvoiceCollector, while the cable unlock maps its results inline. Error texts prefer local
- * translations over the server's text.
+ * translations over the server's text. A summary, unlock or invoice request that ends in an error
+ * is remembered with its values, so that the UI can offer to send it again: failedActionsState
+ * lists these requests, retry sends one again and dismissFailure forgets it.
  */
 package com.tallerio.chargingsession.chargingsummary
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -56,6 +60,31 @@
         MutableLiveData()
     }
     /**
+     * The requests of this screen that can be sent again after an error. Starting a session is not
+     * among them: its states go through startChargingSessionChannel and are not tracked here.
+     */
+    enum class RetryableAction {
+        SUMMARY,
+        UNLOCK_CABLE,
+        INVOICE
+    }
+
+    /**
+     * For each failed action, a function that sends its request again with the original values.
+     * Only used on the main thread, so it needs no lock.
+     */
+    private val failedRequests = mutableMapOf<RetryableAction, () -> Unit>()
+
+    private val failedActions = MutableLiveData<Set<RetryableAction>>(emptySet())
+
+    /**
+     * The actions whose last request ended in an error and can be passed to retry. This is LiveData
+     * and not a channel, so that a recreated screen still learns about an earlier failure. An
+     * action is already in the set when its ShowError is sent.
+     */
+    val failedActionsState: LiveData<Set<RetryableAction>> = failedActions
+
+    /**
      * States for starting a session, sent through startChargingSessionChannel.
      */
     sealed class ChargerTypeState {
@@ -80,11 +109,20 @@
         // returns without sending any state.
         val sessionId = sessionIdState.value ?: return
         val chargerType = chargerTypeState.value ?: return
+        requestSummary(sessionId, chargerType)
+    }
+
+    /**
+     * Takes both values as parameters, so that a retry asks for the session that failed even if
+     * sessionIdState or chargerTypeState has changed since.
+     */
+    private fun requestSummary(sessionId: String, chargerType: String) {
         viewModelScope.launch {
             // Each EvsResult goes to SummaryCollector, which sends the matching SummaryState on
             // summaryStateChannel.
             SessionSummaryRequest(repository,sessionId,chargerType).asFlow<Any?>()
                 .flowOn(Dispatchers.IO)
+                .trackFailure(RetryableAction.SUMMARY) { requestSummary(sessionId, chargerType) }
                 .collect(SummaryCollector(this@ChargingSummaryViewModel))
         }
     }
@@ -154,7 +192,9 @@
             // call into the EvsResult values matched below.
             object : AbstractFunction() {
                 override suspend fun fetch(): Any? = repository.a.service.createConnection(request)
-            }.asFlow<ConnectionResponse>().flowOn(Dispatchers.IO).collect { result ->
+            }.asFlow<ConnectionResponse>().flowOn(Dispatchers.IO).trackFailure(RetryableAction.UNLOCK_CABLE) {
+                unlockCable(hwId, plugId, sessionId)
+            }.collect { result ->
                 when (result) {
                     // Any other result, such as SessionExpired, sends nothing here, unlike the
                     // collectors, which start a logout.
@@ -190,7 +230,62 @@
         viewModelScope.launch {
             InvoiceDocumentRequest(repository,invoiceId).asFlow<Any?>()
                 .flowOn(Dispatchers.IO)
+                .trackFailure(RetryableAction.INVOICE) { downloadInvoiceDocument(invoiceId) }
                 .collect(InvoiceCollector(this@ChargingSummaryViewModel))
         }
     }
+
+    /**
+     * Sends the failed request of this action again with its original values. The results arrive on
+     * the same channel as those of the first attempt. Must be called on the main thread.
+     *
+     * Returns false and sends nothing if the action has no failed request.
+     */
+    fun retry(action: RetryableAction): Boolean {
+        // Removed before it is sent, so a second press finds nothing to send until the new attempt
+        // has failed as well.
+        val sendAgain = failedRequests.remove(action) ?: return false
+        publishFailedActions()
+        sendAgain()
+        return true
+    }
+
+    /**
+     * Forgets the failed request of this action without sending it, for a user who closes the error
+     * and does not want to try again. Must be called on the main thread.
+     */
+    fun dismissFailure(action: RetryableAction) {
+        failedRequests.remove(action)
+        publishFailedActions()
+    }
+
+    /**
+     * Remembers sendAgain when the request ends in an error. Every other result forgets an earlier
+     * failure of the same action, so a new attempt clears it as soon as it is loading.
+     *
+     * Must be applied after flowOn: the step then runs in the collecting coroutine on the main
+     * thread, and before the collector handles the same result.
+     */
+    private fun <T> Flow<EvsResult<T>>.trackFailure(
+        action: RetryableAction,
+        sendAgain: () -> Unit
+    ): Flow<EvsResult<T>> = onEach { result ->
+        if (result is EvsResult.Error) {
+            failedRequests[action] = sendAgain
+        } else {
+            failedRequests.remove(action)
+        }
+        publishFailedActions()
+    }
+
+    /**
+     * Publishes a copy of the failed actions, and only if they changed, so that observers are not
+     * notified for every result.
+     */
+    private fun publishFailedActions() {
+        val actions = failedRequests.keys.toSet()
+        if (actions != failedActions.value) {
+            failedActions.value = actions
+        }
+    }
 }
